When the user reaches ScreenHelp, the user configuration reload is a separate effect with no stated order relative to the wait for orb verification. The reload can therefore finish before verification does and keep configuration from before the user was verified.

Let whoever builds `VerificationReducer` choose to have the configuration reloaded once verification has completed, in place of the independent reload. With that choice, a failed session refresh or a failed wait should mean no reload. Anyone who does not choose it must keep today's behaviour, and existing construction must still compile.

On `ScreenAction.ScreenHelp` the reducer hands several effects to `Effects.combine`. One of them calls `refreshSession()` and then `awaitVerification()`, unwrapping each result. Another does nothing but call `reloadUserConfiguration.reload()`. These are two separate `Effects.sideEffect` blocks, so no line in the reducer makes the reload wait for the verification call to return.

That matters because the wait may be long, while a reload is probably one short request. `Effects.combine` most likely runs its effects side by side, though its implementation should be checked. The existing comment in the verification block promises an order only "within this one side effect", which fits that reading. If the configuration depends on the user being verified, the app can load the older version and nothing in this branch loads it again.

Suppose `awaitVerification()` takes five seconds and `reload()` takes a fifth of a second, with the effects running side by side. Under the present lines the reload is finished long before verification completes, so it fetches whatever applied to an unverified user. With the new timing set to `AfterVerification`, `reload()` starts only after `awaitVerification().unwrap()` has returned, at about the five-second mark. With the default, `Immediately`, the reload still finishes after a fifth of a second, as it does now.

I do not want to move the reload for everybody. Some users of the reducer may rely on the configuration being refreshed straight away, even while verification is still pending or when it later fails. The order therefore becomes a constructor parameter with a default, placed last. Both positional and named construction keep compiling, and they get the same behaviour as before. `CloudBackupCheckAction` receives the reducer as its `owner`, and nothing it can read from the reducer is renamed or removed. The new property is private because only `reduce` needs it.

A Boolean would also work, but `true` at a construction site says little about what happens when. A small enum, `ConfigurationReloadTiming`, names both behaviours and gives each one a place for its documentation. I considered reloading twice, once at the start and once after verification. That would cost every user an extra request and would still leave a period with old values, so I prefer one reload at a chosen moment.

The ordered reload belongs at the end of the verification block, since sequential suspend calls in one lambda already give exactly the order I need. Chaining two effects would need an operator that this reducer does not use today. The separate reload effect stays in the `combine` call and checks the timing inside its lambda. Its position and type are then unchanged, and with `AfterVerification` it simply completes without doing anything. The two conditions test opposite enum values, so each ScreenHelp action triggers at most one reload.

Failure needs a deliberate choice. If `refreshSession()` or `awaitVerification()` returns a failure, `unwrap()` probably throws, and the lines after it do not run. With `AfterVerification` that means no reload, which I think is right, because there is no newly verified state to fetch. It is still a difference that someone choosing the option would notice, so the enum documentation states it. With `Immediately`, the reload does not depend on the verification result, as today.

The present reload effect does not unwrap the result of `reload()`, and a comment there points this out. I keep that in both places. Unwrapping it after verification would turn a failed configuration request into a failure of the verification effect, even though verification itself has succeeded. The file header also needs updating, because it says that one of the four effects reloads the configuration, and that now holds only for the default timing. The consent effect stays independent, so `AfterVerification` promises nothing about whether the contracts have been accepted by the time of the reload.

Tests should use a `StatusPoller` fake whose `awaitVerification()` can be held open. With the default timing, `reload()` should be called exactly once even if the wait ends in failure. With `AfterVerification`, there should be no call while the wait is open and exactly one after it succeeds. Two more cases should make the session refresh and the wait fail in turn and expect no reload. A last case should return a failed reload after a successful wait and check that the verification effect still completes normally.

@@ -2,9 +2,11 @@
  * Maps orb verification screen actions to store effects and holds the services those effects use.
  * ScreenHelp combines four effects: one reports a verification-success analytics event, one
  * refreshes the session and awaits verification, one accepts the data consent contracts, and one
- * reloads the user configuration. ScreenRestart launches CloudBackupCheckAction, which reads its
- * services back through this reducer's public properties. Every other action yields
- * StoreEffect.None, and the state argument is never read.
+ * reloads the user configuration. With ConfigurationReloadTiming.AfterVerification the second
+ * effect does that reload once verification is through, and the last effect does nothing.
+ * ScreenRestart launches CloudBackupCheckAction, which reads its services back through this
+ * reducer's public properties. Every other action yields StoreEffect.None, and the state argument
+ * is never read.
  */
 package app.verification6
 
@@ -26,7 +28,24 @@
 import app.verification.StatusPoller
 import app.verification.VerificationSessionManager
 
-/** Turns orb verification screen actions into store effects. */
+/** When [VerificationReducer] reloads the user configuration in response to ScreenHelp. */
+enum class ConfigurationReloadTiming {
+    /** Reload in an effect of its own, whatever the state or outcome of the verification. */
+    Immediately,
+
+    /**
+     * Reload once the session is refreshed and verification has completed, so that the reloaded
+     * configuration is requested for a verified user. If either step fails, nothing is reloaded.
+     */
+    AfterVerification,
+}
+
+/**
+ * Turns orb verification screen actions into store effects.
+ *
+ * The configuration reload is independent of the verification by default. Pass
+ * [ConfigurationReloadTiming.AfterVerification] to make it follow a completed verification.
+ */
 class VerificationReducer(
     val sessionPollService: VerificationSessionManager,
     val verificationStatusPollService: StatusPoller,
@@ -37,6 +56,7 @@
     val acceptDataConsentContracts: LegalStatusSource,
     val logger: Logger2,
     val reloadUserConfiguration: ReloadUserConfiguration,
+    private val configurationReloadTiming: ConfigurationReloadTiming = ConfigurationReloadTiming.Immediately,
 ) : Reducer<OrbVerificationState, ScreenAction> {
     override fun reduce(
         state: OrbVerificationState,
@@ -57,14 +77,22 @@
                         // verification is awaited only after that result is unwrapped.
                         sessionPollService.refreshSession().unwrap()
                         verificationStatusPollService.awaitVerification().unwrap()
+                        if (configurationReloadTiming == ConfigurationReloadTiming.AfterVerification) {
+                            // The reload's result is not unwrapped, so a failed reload does not
+                            // fail a verification that has already succeeded.
+                            reloadUserConfiguration.reload()
+                        }
                     },
                     Effects.sideEffect {
                         acceptDataConsentContracts.accept().unwrap()
                     },
                     Effects.sideEffect {
-                        // Unlike the other side effects, this one does not unwrap the reload's
-                        // result.
-                        reloadUserConfiguration.reload()
+                        // With AfterVerification the verification effect above does the reload.
+                        if (configurationReloadTiming == ConfigurationReloadTiming.Immediately) {
+                            // Unlike the refresh, verification and consent results, the reload's
+                            // result is not unwrapped.
+                            reloadUserConfiguration.reload()
+                        }
                     },
                 )
             is ScreenAction.ScreenRestart ->
